When a sign-in attempt fails, the listener learns only that it failed. The helper can say whether there is a sign-in error, but not which one, and a player who backs out while a sign-in problem is being resolved looks the same as a resolution that really went wrong. The game therefore cannot stay quiet after a deliberate cancel, or give a useful message when Google Play services are the trouble. Let callers find out why the latest attempt failed, including the Google Play services status code. Existing callers and callbacks should behave as before.

The helper keeps a status code in `signInError`, yet the only thing it gives out is `hasSignInError()`, which compares that code with `ConnectionResult.SUCCESS` and returns a boolean. When Google Play services are not available, the exact status is stored and written to the log, and there it stays. A caller that wants to react differently to missing services and to outdated ones has nothing to go on.

The other failure is thinner still. When the activity that resolves a sign-in problem comes back with anything but `Activity.RESULT_OK`, the present code calls `onSignInFailed()` if there is a listener and records nothing at all. Backing out on purpose and a resolution that ended badly produce the same callback and the same state. If there is no listener, the outcome leaves no trace whatsoever.

My first thought is to store something in `signInError` on that path, since the field already exists. I decide against it. The manager class asks `hasSignInError()` inside its own `onSignInFailed()`, so a cancel that suddenly counts as an error would send it down a different branch. The field also holds Google Play services status codes, while an activity result code belongs to another number range; mixing the two would make the value ambiguous.

Passing the reason as a parameter of `onSignInFailed()` is the other obvious route, but the manager implements `GameHelperListener`, and a changed or additional interface method would stop it compiling. So the callback keeps its shape and the reason becomes something the listener can ask the helper for while it handles the call. That is how `hasSignInError()` is already used, so it fits the habits of this class.

The reason itself is a small enum, `SignInFailure`, with `NONE`, `SERVICES_UNAVAILABLE`, `CANCELLED` and `RESOLUTION_FAILED`. Two booleans could carry the same information, but they would allow combinations that make no sense, and every path would have to reset both. With a single field each ending of an attempt writes one value. Next to `getSignInFailure()` I add `getSignInError()`, which returns the stored status code unchanged, because the enum says which kind of failure it was and the code says what exactly Google Play services answered.

Order matters here. The listener will most likely read the reason from within `onSignInFailed()`, so the field has to be set before the callback goes out. On the unavailable path I set it right beside `signInError`, ahead of the listener check. On the resolution path the assignment moves outside the null check, which means the reason is also kept when no listener is registered and can be read later. On success it goes back to `NONE` before `onSignInSucceeded()`, so an old failure does not outlive a good attempt.

Take a first attempt where the availability check returns status 1. Today `signInError` becomes 1, `hasSignInError()` is true, and the 1 itself reaches only the log. With the new lines those results are the same, and in addition `getSignInFailure()` gives `SERVICES_UNAVAILABLE` and `getSignInError()` gives 1, which is enough to choose a fitting message.

Now take a resolving activity that returns `Activity.RESULT_CANCELED`, which is 0, on a fresh helper. Today the listener hears `onSignInFailed()`, `hasSignInError()` is false, and nothing separates this from a response code of, say, 5. Afterwards the callback and the boolean are the same, but the first case reads `CANCELLED` and the second `RESOLUTION_FAILED`. With `Activity.RESULT_OK` the code still goes into `beginUserInitiatedSignIn()`, and that attempt sets the reason on its own.

One case needs spelling out in the comments. If services were unavailable with status 1 and the player then cancels the resolution, `signInError` keeps the 1, so `hasSignInError()` remains true just as it does now. The enum moves on to `CANCELLED`, because it describes the latest ending, while the status code describes the latest availability check. Clearing the code on cancel would look tidier, but it would change what the manager sees in its failure handler, and the cause has not gone away merely because the player declined to fix it. I therefore document the two getters with exactly that difference, and mention on the listener method that the reason is already available when it is called.

A test should pin down the reason as read from inside the listener, not only after the call returns, since that guards the ordering. It should cover `NONE` on a new helper, an unavailable status with its code, a cancelled result, some other non-OK result, and a success following a failure that brings the reason back to `NONE`. A run without a listener belongs there as well, along with the sequence of unavailable and then cancelled, where `hasSignInError()` must stay true and `getSignInError()` must still return the earlier status. Whether the manager then shows less to a player who cancelled is a separate decision for that class; it works unchanged until someone makes it.

@@ -11,12 +11,29 @@
 /**
  * Keeps the Google Play Games sign-in of one activity: builds the API client for the requested
  * clients, signs in when the user asks, and tells its listener whether sign-in worked. A sign-in
- * that cannot start (Google Play services missing) is recorded as a sign-in error.
+ * that cannot start (Google Play services missing) is recorded as a sign-in error. The helper also
+ * keeps why the latest attempt failed, so that a cancel can be told from a real problem.
  */
 public class GooglePlayGameHelper {
 
+	/** Why the latest sign-in attempt failed. */
+	public enum SignInFailure {
+		/** No attempt has ended yet, or the latest one succeeded. */
+		NONE,
+
+		/** Google Play services are not available; {@link #getSignInError()} has the status. */
+		SERVICES_UNAVAILABLE,
+
+		/** The player backed out of the activity that resolves a sign-in problem. */
+		CANCELLED,
+
+		/** The resolving activity ended with a result that is neither OK nor cancelled. */
+		RESOLUTION_FAILED
+	}
+
 	/** Told when a sign-in attempt ends. */
 	public interface GameHelperListener {
+		/** The reason is already available from {@link #getSignInFailure()} at this point. */
 		void onSignInFailed();
 
 		void onSignInSucceeded();
@@ -33,6 +50,7 @@
 	private GameHelperListener listener;
 	private boolean signedIn = false;
 	private int signInError = ConnectionResult.SUCCESS;
+	private SignInFailure signInFailure = SignInFailure.NONE;
 
 	public GooglePlayGameHelper(Activity activity, int requestedClients) {
 		this.activity = activity;
@@ -57,10 +75,29 @@
 		return signInError != ConnectionResult.SUCCESS;
 	}
 
+	/**
+	 * Returns the status of the latest check for Google Play services, one of the codes of
+	 * {@link ConnectionResult}. It is SUCCESS before the first check. A resolution that is
+	 * cancelled or fails leaves the status as it was.
+	 */
+	public int getSignInError() {
+		return signInError;
+	}
+
+	/**
+	 * Returns why the latest sign-in attempt failed, or {@link SignInFailure#NONE} if it
+	 * succeeded or no attempt has ended yet. Unlike {@link #getSignInError()} this also covers
+	 * a resolution that was cancelled or failed.
+	 */
+	public SignInFailure getSignInFailure() {
+		return signInFailure;
+	}
+
 	public void beginUserInitiatedSignIn() {
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		if (status != ConnectionResult.SUCCESS) {
 			signInError = status;
+			signInFailure = SignInFailure.SERVICES_UNAVAILABLE;
 			signedIn = false;
 			Log.d(TAG, "Sign-in failed: Google Play services not available (" + status + ")");
 			if (listener != null) {
@@ -70,6 +107,7 @@
 		}
 		// Google Play services answered: the client connects and the user is signed in.
 		signInError = ConnectionResult.SUCCESS;
+		signInFailure = SignInFailure.NONE;
 		signedIn = true;
 		if (listener != null) {
 			listener.onSignInSucceeded();
@@ -86,8 +124,14 @@
 		}
 		if (responseCode == Activity.RESULT_OK) {
 			beginUserInitiatedSignIn();
-		} else if (listener != null) {
-			listener.onSignInFailed();
+		} else {
+			// Recorded before the listener is told, so that it can ask for the reason.
+			signInFailure = responseCode == Activity.RESULT_CANCELED
+					? SignInFailure.CANCELLED
+					: SignInFailure.RESOLUTION_FAILED;
+			if (listener != null) {
+				listener.onSignInFailed();
+			}
 		}
 	}
 }
